When an attribute group is rejected for export, some rejections pass in silence: the group is skipped with no explanation, and a rejection with a missing or incomplete message breaks the click handler. Every rejected group should tell the user why; the existing specific messages should stay.

The catch block splits the exception message on slashes and compares the first field with two codes, DuplicateReqTypeName and InvalidCharListItem. Anything else matches neither branch, so control reaches the continue and the group is dropped without a word. From the user's side the button simply appears not to work. The block also trusts the message completely: a null message fails at the split call, and a known code with too few fields fails when eArgs[1] or eArgs[3] is read. In those cases the handler for one failure raises another, and the real cause is lost.

I want one fallback that catches all of these instead of a new branch per code, because I can't enumerate from here what the validation may throw. A final else that names the group and shows the message text does that. Making each known branch also require the fields it reads sends incomplete messages to the same fallback. When the message is null or empty I use the exception's toString, which at least gives its class. The new sentence is plain English in the code, as the list item message already is; a translated string would mean touching the message bundle as well.

Take a group named Feature. With the message PrefixTooLong/ABC, the present lines show nothing; the new ones show "The attribute group 'Feature' cannot be exported: PrefixTooLong/ABC". With InvalidCharListItem/x/Status, the split gives three fields, so reading eArgs[3] throws an ArrayIndexOutOfBoundsException today, while afterwards the same fallback dialog appears with that text. DuplicateReqTypeName/Feature has its two fields and still gets the duplicate name dialog.

The comment above the parsing says other codes show no dialog, so it has to change too. The group is still skipped in every case. A test should pin down a null message, an unknown code, a known code lacking its fields, and both complete forms keeping their current texts.

@@ -399,19 +399,21 @@
 				// The exception message is read as slash-separated fields with a code first.
 				// DuplicateReqTypeName/name shows the quoted name. For
 				// InvalidCharListItem/x/attr/item, field 2 is the attribute and field 3 is the
-				// list item. Any other code shows no dialog, and in every case the group is
-				// skipped.
+				// list item. Any other message, or one lacking those fields, is shown as it
+				// stands. In every case the group is skipped.
 				String outMsg = "";
 				String eMsg = e.getMessage();
+				if (eMsg == null || eMsg.length() == 0)
+					eMsg = e.toString();
 				String[] eArgs = eMsg.split("/");
-				if (eArgs[0].equals("DuplicateReqTypeName")) {
+				if (eArgs.length > 1 && eArgs[0].equals("DuplicateReqTypeName")) {
 					outMsg = MessageFormat.format(Messages.SyncPage_reqpro_duplicate_name,
 							new StringBuilder("'")
 							.append(eArgs[1].toString())
 							.append("'")
 							.toString());
 					MessageDialog.openError(getShell(), Messages.Error, outMsg);
-				} else if (eArgs[0].equals("InvalidCharListItem")) {
+				} else if (eArgs.length > 3 && eArgs[0].equals("InvalidCharListItem")) {
 					outMsg = new StringBuilder("The list item '")
 					.append(eArgs[3])
 					.append("' for attribute '")
@@ -419,6 +421,13 @@
 					.append("' contains invalid character(s).")
 					.toString();
 					MessageDialog.openError(null, Messages.SyncPage_title, outMsg);
+				} else {
+					outMsg = new StringBuilder("The attribute group '")
+					.append(attributeGroup.getName())
+					.append("' cannot be exported: ")
+					.append(eMsg)
+					.toString();
+					MessageDialog.openError(getShell(), Messages.Error, outMsg);
 				}
 				continue;
 			}
